The VPN rule tests leave gaps where a user would feel a regression. Nothing checks that picking a country after duplicates are merged leads to that country's server. Balancing is checked only together with the Russian-sites bypass, and the bypass only together with balancing. Ping freshness is checked with a single endpoint, so one endpoint affecting another would go unnoticed. Several of these rules also share one long test, where the first failure hides the rest. Cover these cases, let the rules fail separately, and keep every present check.

The subscription test puts three rules into one function: how locations are named and numbered, how the country parameter is taken out of a link, and what happens for an id that does not exist. The tun config test goes on from a plain config into the balanced one with the bypass. In both, the first assertion that throws ends the function, so a naming fault also hides whether the link handling still works.

The more serious matter is what is never asserted. The subscription has four links, and the second repeats the country of the first in lower case, so the list has three locations with ids "0", "1" and "2". The test checks those ids, but afterwards it only calls `outbounds("0")` and `outbounds("9")`. Position zero is the same before and after the merge, and nine is past the end of both, so neither call can tell the two numberings apart.

Take "Швеция". It is the third link and has id "1". If `outbounds` indexed the raw links, "1" would give b.example, a New Zealand server, and "Сервер 4" with id "2" would give c.example. The present assertions would pass in both cases. With the new case the expected map pairs "Швеция" with c.example on 443 and "Сервер 4" with d.example on 8388, so such a mix-up fails with the wrong host in the message.

I build that map from the list itself: each location's own id goes to `outbounds`, and the result goes to `XrayCore.serverEndpoint`. Writing the ids by hand would work, but it would restate the numbering instead of checking that name and id belong together. Going through `serverEndpoint` also spares the test from knowing the settings shape for each protocol. It probably reads the shadowsocks outbound the way it reads the trojan one, and the first run has to confirm that.

The unknown id gets a sharper value too. "9" stays, and "3" joins it, the first id past the merged list. There are four links, so a lookup by raw position would find the shadowsocks link at "3" and return it quietly. Both ids must raise the same `IllegalStateException` with the same text.

To split the subscription test I move the four links into a property that all its parts share. The comment above them describes the input lines, so it still fits there. Each part runs inside `withSubscription`. The parts that use fixed ids still read the locations first, because today's test does so before asking for outbounds, and `DevConfigApi` may keep what it read. I don't want the split to depend quietly on that question.

On the tun side, the present test calls `buildTunConfig` twice: one untagged outbound without the bypass, and two primaries plus a fallback with `bypassRu = true`. Those are opposite corners. A builder that created the balancer only while handling the bypass would pass both, and a user with several servers and the bypass off would lose balancing with no test failing.

The first missing corner is the balanced outbounds with the bypass off. For it I expect the first three outbound tags to stay primary-0, primary-1 and fallback-0, no rule to point at "direct", and the first rule to name the balancer by its own tag. The fallback tag, the selector prefix and the observatory are expected as in the bypass case. I don't assert the total number of outbounds, since an unused direct outbound would do no harm and the present lines promise nothing about it.

The other corner is one server with the bypass on. There the server should stay first, "direct" should follow it at index 1, and the first rule should send the three Russian zones to "direct". Traffic that matches no rule goes to the first outbound in Xray, so the order matters. Whether a balancer exists for a single server I leave open, because nothing here settles it.

The two balanced cases need the same outbounds, so I put their construction in a small helper that builds a new array each time. Sharing one array would be shorter, but the builder appends "direct" somewhere, and if it did so in the array it was given, the second case would start from altered input.

The ping test has one listener, one counter and one endpoint, all local to the function. It shows that a repeated endpoint is probed once, that 30 seconds counts as fresh and that 61 seconds does not. It cannot show that age belongs to each endpoint. A cache with a single timestamp for everything, or a refresh that stopped at the first fresh entry, would pass it.

For this I need two servers that count separately, so the listener, its thread, the counter and `measured` become a small closeable class. Copying the setup would be the alternative, but the waiting loop is the delicate part and should exist once. `use` takes over from `finally`, so the sockets are still closed when an assertion throws.

The new ping case measures the first endpoint, checks that the second has no entry, moves the clock 31 seconds and measures the second. After another 30 seconds the first is 61 seconds old and the second 30. Both are refreshed together with the fresh one listed first. The first must reach two connections and the second must stay at one. A shared timestamp would see 30 seconds and probe neither, and an early stop at the fresh entry would also leave the first at one.

I chose those ages because they are the only ones the present test settles. An age such as 40 seconds lies between the known fresh and stale points, and asserting on it would invent a limit. The original sequence for one endpoint keeps its calls, its steps and its check that the measured time is not negative. The new case adds some real waiting, since each `measured` call sleeps 300 milliseconds to catch a late extra probe, and I accept that cost.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -56,14 +57,15 @@
      * Four input lines: a country with a raw space, the same country in lower case, a blank
      * country= with a percent-encoded # name, and a shadowsocks link with neither.
      */
-    @Test fun devConfigNamesMergesIdsAndStripsCountry() = withSubscription(
+    private val links =
         """
         vless://u1@a.example:443?type=tcp&country=Новая Зеландия&security=tls&sni=a.example#NZ-1
         vless://u2@b.example:443?country=новая зеландия#NZ-2
         trojan://pw@c.example:443?country=#%D0%A8%D0%B2%D0%B5%D1%86%D0%B8%D1%8F
         ss://YWVzLTEyOC1nY206cHc@d.example:8388
         """.trimIndent()
-    ) {
+
+    @Test fun devConfigNamesMergesAndNumbersLocations() = withSubscription(links) {
         val locations = DevConfigApi.locations()
         // country= wins, case-insensitive duplicates merge (first kept), a blank country= falls to
         // the # name, a link with neither is "Сервер <line>"; ids are positions after the merge.
@@ -71,6 +73,25 @@
         // Ids count the merged list, while "Сервер 4" keeps the input line number: the fourth line
         // becomes the third location.
         assertEquals(listOf("0", "1", "2"), locations.map { it.id })
+    }
+
+    @Test fun devConfigIdLeadsToTheServerBehindItsName() = withSubscription(links) {
+        // The merge drops the second link, so an id that counted input lines would lead "Швеция"
+        // to b.example and "Сервер 4" to c.example.
+        val servers = DevConfigApi.locations().associate { it.name to XrayCore.serverEndpoint(DevConfigApi.outbounds(it.id)) }
+        assertEquals(
+            mapOf(
+                "Новая Зеландия" to ("a.example" to 443),
+                "Швеция" to ("c.example" to 443),
+                "Сервер 4" to ("d.example" to 8388)
+            ),
+            servers
+        )
+    }
+
+    @Test fun devConfigStripsCountryFromTheLink() = withSubscription(links) {
+        // The list is read first, so that the id "0" belongs to this subscription.
+        DevConfigApi.locations()
         // The raw space of country= would break the link: it reaches libXray without it, the
         // parameters around it kept.
         val outbound = DevConfigApi.outbounds("0").getJSONObject(0)
@@ -79,10 +100,16 @@
         assertEquals("a.example", outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"))
         val stream = outbound.getJSONObject("streamSettings")
         assertEquals("tcp" to "a.example", stream.getString("network") to stream.getJSONObject("tlsSettings").getString("serverName"))
-        // "9" is past the three ids, and the test expects an IllegalStateException that carries a
-        // user-facing message.
-        val gone = assertThrows(IllegalStateException::class.java) { DevConfigApi.outbounds("9") }
-        assertEquals("Эта страна сейчас недоступна", gone.message)
+    }
+
+    @Test fun devConfigRefusesAnIdPastTheMergedList() = withSubscription(links) {
+        DevConfigApi.locations()
+        // Both are past the three ids, and the test expects an IllegalStateException that carries a
+        // user-facing message. "3" would still find a link if the four input lines were counted.
+        listOf("3", "9").forEach { id ->
+            val gone = assertThrows(IllegalStateException::class.java) { DevConfigApi.outbounds(id) }
+            assertEquals("Эта страна сейчас недоступна", gone.message)
+        }
     }
 
     /**
@@ -107,13 +134,46 @@
         assertEquals("tun", plain.getJSONArray("inbounds").getJSONObject(0).getString("protocol"))
         // With a single tagged-less outbound and no bypass, no routing section is expected.
         assertFalse(plain.has("routing"))
-
-        // Two primaries and a fallback, Russian sites direct: bypass rule first, then the balancer.
+    }
+
+    /** Two primaries and a fallback, built anew for each config. */
+    private fun balanced(): JSONArray {
         val outbounds = XrayCore.tagged(JSONArray().put(out("vless")).put(out("vmess")), XrayCore.PRIMARY)
         // The fallback is tagged in its own call, so its index starts again at 0, giving
         // "fallback-0".
-        outbounds.put(XrayCore.tagged(JSONArray().put(out("trojan", vnext = false)), XrayCore.FALLBACK).get(0))
-        val config = JSONObject(XrayCore.buildTunConfig(outbounds, 7, bypassRu = true))
+        return outbounds.put(XrayCore.tagged(JSONArray().put(out("trojan", vnext = false)), XrayCore.FALLBACK).get(0))
+    }
+
+    @Test fun xrayCoreBalancesWithoutTheBypass() {
+        val config = JSONObject(XrayCore.buildTunConfig(balanced(), 7))
+        val tags = (0 until 3).map { config.getJSONArray("outbounds").getJSONObject(it).getString("tag") }
+        assertEquals(listOf("primary-0", "primary-1", "fallback-0"), tags)
+        val routing = config.getJSONObject("routing")
+        val balancer = routing.getJSONArray("balancers").getJSONObject(0)
+        assertEquals("fallback-0", balancer.getString("fallbackTag"))
+        assertEquals("[\"primary-\"]", balancer.getJSONArray("selector").toString())
+        assertTrue(config.has("observatory"))
+        val rules = routing.getJSONArray("rules")
+        // No bypass was asked for: the balancer rule comes first, and no rule goes direct.
+        assertEquals(balancer.getString("tag"), rules.getJSONObject(0).getString("balancerTag"))
+        assertFalse((0 until rules.length()).any { rules.getJSONObject(it).optString("outboundTag") == "direct" })
+    }
+
+    @Test fun xrayCoreBypassesWithASingleServer() {
+        val single = XrayCore.tagged(JSONArray().put(out("vless")), XrayCore.PRIMARY)
+        val config = JSONObject(XrayCore.buildTunConfig(single, 7, bypassRu = true))
+        // Xray sends what no rule matches to the first outbound, so the server must stay ahead of
+        // "direct".
+        val tags = (0 until 2).map { config.getJSONArray("outbounds").getJSONObject(it).getString("tag") }
+        assertEquals(listOf("primary-0", "direct"), tags)
+        val rule = config.getJSONObject("routing").getJSONArray("rules").getJSONObject(0)
+        assertEquals("direct", rule.getString("outboundTag"))
+        assertEquals("[\"domain:ru\",\"domain:su\",\"domain:xn--p1ai\"]", rule.getJSONArray("domain").toString())
+    }
+
+    @Test fun xrayCorePutsTheBypassBeforeTheBalancer() {
+        // Two primaries and a fallback, Russian sites direct: bypass rule first, then the balancer.
+        val config = JSONObject(XrayCore.buildTunConfig(balanced(), 7, bypassRu = true))
         assertTrue(config.getJSONArray("inbounds").getJSONObject(0).getJSONObject("sniffing").getBoolean("routeOnly"))
         // The three given outbounds fill indexes 0 to 2, so "direct" is expected to be appended at
         // index 3.
@@ -160,13 +220,20 @@
         assertNull(Flags.emoji("Атлантида"))
     }
 
-    @Test fun pingCacheSkipsFreshAndInFlightEndpoints() {
-        val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val connections = AtomicInteger()
-        // Each accepted connection is closed at once and counted; once the listener is closed in
-        // finally, accept throws, and the thread ends through return@thread.
-        thread(isDaemon = true) { while (true) runCatching { listener.accept().close(); connections.incrementAndGet() }.onFailure { return@thread } }
+    /** A loopback server at [ep] that counts the probes it gets. */
+    private class Probed : Closeable {
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val connections = AtomicInteger()
         val ep = "127.0.0.1" to listener.localPort
+
+        init {
+            // Each accepted connection is closed at once and counted; once close() has closed the
+            // listener, accept throws, and the thread ends through return@thread.
+            thread(isDaemon = true) { while (true) runCatching { listener.accept().close(); connections.incrementAndGet() }.onFailure { return@thread } }
+        }
+
+        override fun close() = listener.close()
+
         // Waits up to 5 s for n connections and a cached value, then waits another 300 ms and
         // requires the count to still be n, so that a late extra probe fails the test.
         fun measured(n: Int) {
@@ -178,21 +245,43 @@
             Thread.sleep(300); ShadowLooper.idleMainLooper()
             assertEquals(n, connections.get())
         }
-        try {
+    }
+
+    @Test fun pingCacheSkipsFreshAndInFlightEndpoints() {
+        Probed().use { server ->
             // The same endpoint is listed twice, but only one connection may be opened.
-            PingCache.refresh(listOf(ep, ep)) // the second is in flight
-            measured(1)
-            assertTrue(PingCache.get(ep)!!.ms!! >= 0)
+            PingCache.refresh(listOf(server.ep, server.ep)) // the second is in flight
+            server.measured(1)
+            assertTrue(PingCache.get(server.ep)!!.ms!! >= 0)
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
             // After the shadowed clock moves 30 s the entry still counts as fresh, and the count
             // stays 1; after 31 s more, at 61 s, a second probe is expected. The freshness limit
             // therefore lies between 30 s and 61 s.
-            PingCache.refresh(listOf(ep)) // 30 s old: fresh
-            measured(1)
+            PingCache.refresh(listOf(server.ep)) // 30 s old: fresh
+            server.measured(1)
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-            PingCache.refresh(listOf(ep)) // 61 s old
-            measured(2)
-        } finally { listener.close() }
+            PingCache.refresh(listOf(server.ep)) // 61 s old
+            server.measured(2)
+        }
+    }
+
+    @Test fun pingCacheAgesEachEndpointOnItsOwn() {
+        Probed().use { first ->
+            Probed().use { second ->
+                PingCache.refresh(listOf(first.ep))
+                first.measured(1)
+                assertNull(PingCache.get(second.ep))
+                ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+                PingCache.refresh(listOf(second.ep))
+                second.measured(1)
+                ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+                // The first is now 61 s old and the second 30 s. The fresh one is listed first: it
+                // must neither be probed again nor keep the stale one from being probed.
+                PingCache.refresh(listOf(second.ep, first.ep))
+                first.measured(2)
+                second.measured(1)
+            }
+        }
     }
 
     @Test fun vpnStateKeepsTheServerOnlyWhileConnected() {
